When the incoming-call prompt is shown with only one of caller name and call id, e.g. show(null, "7"), the dialog ignores the stored "url"/"id" preferences. These are used only when both arguments are null. The missing half stays null: nothing is displayed, and answering sends a null name or id with the request. The stored pair may belong to this very call. The missing value should then be filled in from it. If the stored pair is from another call, it must not be mixed in.

Today show(call_url, id) copies its arguments into mName and mID and consults the stored preferences in only one case: both arguments null. Then it reads "url" into mName and "id" into mID. In every other case the arguments are used as they are, including when exactly one of them is null. The comment above the check even records that show(null, "7") keeps a null name and displays nothing.

That null does not stay on screen only. Both answer branches in onClick pass mID and mName straight into the request: CallAnswer(true, mID, mName) and CallAnswerAudio(true, mID, mName). So a prompt opened with a missing name sends a null name when the user answers. A prompt opened with a missing id sends a null id. The stored pair exists so that the dialog can recover the call details when the caller cannot supply them. Refusing it when just one half is missing is a gap in that same logic.

The obvious repair would be to fall back per field: take "url" whenever the name is null and "id" whenever the id is null. I don't want that. The two preferences are a pair describing one call. The surviving argument may well belong to a newer call than the stored one. Blindly filling the gap would then show the old call's name against the new id, or answer a different call than the one on screen. That is worse than the current null.

So I use the argument that is present as a key. If only the name is missing, I compare the given id with the stored "id". Only when they are equal do I take the stored "url" as the name. If only the id is missing, I compare the given name with the stored "url". Only on a match do I take the stored "id". When the stored pair does not match, the missing value stays null, exactly as today. The case with both arguments null keeps its current behaviour of reading both preferences, and so does the case with both present.

Two examples make the difference concrete. Suppose the stored "url" is "room-a" and the stored "id" is "7". With show(null, "7") the present lines leave mName null, the number view shows nothing, and a video answer sends CallAnswer(true, "7", null). With the new lines the given id matches the stored id, so mName becomes "room-a", the view shows "room-a", and the answer sends CallAnswer(true, "7", "room-a"). With show(null, "9") and the same stored pair there is no match, so mName stays null under both the old and the new lines. show("room-a", null) now yields mID "7", where before it stayed null.

On edge cases: the equals calls are made on the argument that the surrounding branch has already established as non-null. Prefs.getStr is called with a "" default, so it probably never returns null and the comparison is safe in either direction. If both the given id and the stored "id" are empty strings they match, and the name becomes the stored "url". That is probably also empty, so nothing meaningful is mixed in. The reject branch sends neither field, so it is unaffected.

I also have to fix the comments that this makes false. The comment in show says the preferences are used only when both arguments are null and that show(null, "7") keeps a null name. That now depends on the stored id, so it must be rewritten. The mName and mID fields get a short note saying where their values come from. In onClick I note that the two answer calls can still receive a null when show got a single argument that did not match the stored pair. That keeps the remaining case visible to the next reader instead of implying the fields are always set.

A test should pin down five things. With the stored pair "room-a"/"7", show(null, "7") must give the name "room-a" and show(null, "9") must leave it null. show("room-a", null) must give the id "7" and show("room-b", null) must leave it null. show(null, null) must still load both stored values. show("x", "y") must keep "x" and "y" whatever is stored. Clicking video answer after show(null, "7") should call CallAnswer with "7" and "room-a".

@@ -31,6 +31,10 @@
     private LinearLayout ll_hangup;//挂断
     private RippleBackground mRippleBackground;//水波纹动画视图
     private TextView mNumber;
+    /**
+     * Caller name and call id of the current prompt, taken from show(...) and completed from the
+     * stored "url"/"id" pair when that pair belongs to the same call.
+     */
     private String mName;
     private String mID;
     /**
@@ -54,11 +58,21 @@
         mName = call_url;
         mID = id;
         Log.d(TAG, "show: " + mName + " ID：" + mID);
-        // The stored "url" and "id" preferences are used only when both arguments are null;
-        // show(null, "7") keeps a null name and displays nothing for it.
+        // With both arguments null the stored "url" and "id" preferences are used as they are.
+        // With only one argument null, the missing value is taken from the stored pair only when
+        // the given argument matches its stored counterpart, so show(null, "7") shows the stored
+        // name only if the stored id is "7"; otherwise the missing value stays null.
         if (mName == null && mID == null) {
             mName = Prefs.getStr("url", "");
             mID = Prefs.getStr("id", "");
+        } else if (mName == null) {
+            if (mID.equals(Prefs.getStr("id", ""))) {
+                mName = Prefs.getStr("url", "");
+            }
+        } else if (mID == null) {
+            if (mName.equals(Prefs.getStr("url", ""))) {
+                mID = Prefs.getStr("id", "");
+            }
         }
         mNumber.setText(mName);
         if (mRippleBackground != null) {
@@ -102,7 +116,8 @@
     @Override
     public void onClick(View v, int id) {
         // Dispatch is on the clicked view's own id. Each branch writes "VOICE" before sending, so
-        // it is true only after a voice answer.
+        // it is true only after a voice answer. mID or mName can still be null here when show(...)
+        // got a single argument that did not match the stored "url"/"id" pair.
         switch (v.getId()) {
             case R.id.ll_video_answer://视频接听
                 Log.d(TAG, "onClick: 视频接听");
